The phone-info helper that asks for READ_PHONE_STATE hands back its list straight away, while the list is still empty. It is filled later, once the permission request finishes. Callers have no way to learn when that has happened, so they can only guess or poll. They also cannot tell a denial, which gives two empty strings, from a grant that found no IMSI. I want an optional way to be notified once the list is complete, including whether the permission was granted. Existing callers of the one-argument form must keep working unchanged.

Today getPhoneInfoList builds an ArrayList, starts an AndPermission runtime request for READ_PHONE_STATE and returns the list at once. The onGranted action reads the device id and the subscriber id from TelephonyManager, substituting "" when the subscriber id is null. The onDenied action adds two empty strings. The method's own comment says the list is still empty on return and that callers must read it only after one of the callbacks has run. But the method gives callers nothing that tells them when that moment has come. That gap is the whole problem. The contract is stated, and no caller can honour it.

There is a second, smaller gap in the same place. The result of a denial is ["", ""]. A grant on a device that returns an empty device id and a null subscriber id would also produce ["", ""]. If the service is missing after a grant, the list stays empty. From the list alone, a caller cannot tell whether the user refused the permission. Yet that is exactly what a screen would want to know, so it can explain the refusal or ask again later.

The fix I want is a small callback interface nested in DeviceUtils. It has one method that receives the filled list and a boolean saying whether the permission was granted. It comes with a two-argument getPhoneInfoList that takes an optional listener. The existing one-argument method stays, with the same signature and the same return value, and simply delegates with a null listener. Anything that calls it today compiles and behaves exactly as before. It still gets the same mutable list object, filled at the same times with the same entries.

I considered returning something future-like instead of the list. That would change the return type of a public method other code may rely on, and it would pull in concurrency types the file does not use. The callbacks from AndPermission already have a natural "done" point: the end of each onAction. A plain listener invoked there is the least invasive shape. It also matches how the library itself reports results through Action.

The listener is invoked from a small private helper so the null check lives in one spot. The granted action calls it with true after the TelephonyManager block, whether or not the block ran. The denied action calls it with false after adding its two empty strings. Calling it after the if (tm != null) block, rather than inside it, matters. Otherwise the case where the service is missing after a grant would never notify anyone, and the caller would be left waiting forever. The comment above that check currently says only that the list stays empty. I extend it to say the listener still runs, with granted true.

What the listener receives needs a decision. The caller of the two-argument method also holds the returned list, and that list is the same object the callbacks fill. If the listener got the raw list, it could add or clear entries and silently change what the caller reads through its own reference. I pass Collections.unmodifiableList over the same list instead. It is a read-only view, so it reflects exactly what was added, costs no copy, and cannot be mutated through the listener. That needs an import of java.util.Collections, placed between ArrayList and Enumeration to keep the imports in order.

Timing is an edge case worth thinking about. When the permission is already held, AndPermission probably runs onGranted synchronously inside start(). On old platform versions without runtime permissions it very likely does. In that case the listener fires before getPhoneInfoList has even returned. That is harmless with this design, because the listener receives the data as an argument and does not depend on the return value. I will say so in the listener's documentation so nobody writes a listener that assumes the outer call has finished. When a dialog is shown, the callback arrives later, presumably on the main thread as the library delivers it. I do not add any thread hopping of my own.

Another edge case is the device id itself. tm.getDeviceId() can return null, and the existing code adds it as is. I keep that. Changing null to "" would alter what the one-argument method produces today, and the task is only about notification. The listener simply sees whatever entry is there, null included. The granted flag is what lets a caller separate "refused" from "granted but empty".

The SuppressLint for MissingPermission moves to the two-argument method, because that is where the TelephonyManager calls now live. The delegating one-argument method makes no telephony calls and needs no suppression. Its Chinese Javadoc stays as it is, since it still describes its behaviour correctly. The new method gets a short Javadoc in the same style, saying the listener is called once the permission request ends and the list is filled, and that it may be null.

The file's header comment describes the class as static helpers whose only state is the application context from init. That is still true, since the listener is not stored anywhere; it is only captured by the anonymous actions. I add one sentence saying getPhoneInfoList fills its list asynchronously and can report completion through a listener. That way the overview does not imply the list is usable on return.

The comment inside the method about the list being returned empty also needs mending. It currently says callers must read the list only after a callback has run, with no hint of how. I keep that sentence and add that the listener, when given, is told when that has happened.

For a concrete example, take a device where the user denies the permission. Today getPhoneInfoList(ctx) returns a list that becomes ["", ""] at some later point, and nothing signals it. With the new lines, getPhoneInfoList(ctx, listener) returns the same list. Once the denial arrives, the list holds ["", ""] and the listener gets a read-only view of ["", ""] with granted false. Now take a grant on a device whose subscriber id is null and whose device id is some IMEI string. Both forms fill the list with that IMEI followed by "". The listener form additionally calls onPhoneInfo with those two entries and granted true. In the missing-service case after a grant, both forms leave the list empty, and the listener form reports an empty list with granted true.

Tests should pin down several things. The one-argument method still returns a list whose eventual contents match today's in the granted, denied and missing-service cases. The listener is called exactly once per request, with granted true from onGranted and false from onDenied, and it is called even when TelephonyManager is null. The list handed to the listener throws UnsupportedOperationException on add, yet shows the same entries as the returned list. Passing a null listener must not throw in any branch.

Nothing else in the class changes. The telephony getters, MAC and IP lookup, dialing, version reading, keyboard hiding and status bar handling are untouched, so the code that uses callPhone, hideSoftInput, getDeviceId and the others is unaffected.

@@ -3,7 +3,8 @@
  * app version and build fields, hide the soft keyboard and make the status bar transparent over a
  * drawer. Each method reads system services or Build fields on demand, and the only state kept is
  * the application context stored by init. getMacAddress relies on getLocalIpAddress to choose the
- * interface whose hardware address it formats.
+ * interface whose hardware address it formats. getPhoneInfoList fills its list asynchronously and
+ * can report through a listener once the permission request has finished.
  */
 package com.zalronia.lib_common.utils;
 
@@ -30,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,6 +41,19 @@
  * READ_PHONE_STATE beforehand.
  */
 public class DeviceUtils {
+	/**
+	 * 电话信息回调：权限申请结束、列表填充完毕后调用一次
+	 * When the permission is already held this may run before getPhoneInfoList has returned, so
+	 * the data must be taken from the arguments rather than from the returned list.
+	 */
+	public interface OnPhoneInfoListener {
+		/**
+		 * @param phoneInfoList 与getPhoneInfoList返回的是同一份数据，只读
+		 * @param granted       是否获得READ_PHONE_STATE权限
+		 */
+		void onPhoneInfo(List<String> phoneInfoList, boolean granted);
+	}
+
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
 	public static String getDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,18 +101,26 @@
 	/**
 	 * 申请权限后异步填充设备ID和IMSI，拒绝时填充两个空字符串
 	 */
+	public static List<String> getPhoneInfoList(final Context context) {
+		return getPhoneInfoList(context, null);
+	}
+
+	/**
+	 * 同上，权限申请结束且列表填充后回调listener；listener可为null
+	 */
 	@SuppressLint("MissingPermission")
-	public static List<String> getPhoneInfoList(final Context context) {
+	public static List<String> getPhoneInfoList(final Context context, final OnPhoneInfoListener listener) {
 		final List<String> phoneInfoList = new ArrayList<>();
 		// The list is returned at once and is still empty, because the callbacks fill it later, so
-		// callers must read it only after one of them has run.
+		// callers must read it only after one of them has run. The listener, when given, is told
+		// when that has happened.
 		AndPermission.with(context).runtime().permission(Manifest.permission.READ_PHONE_STATE).onGranted(new Action() {
 			@Override
 			public void onAction(Object data) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 				// If the service is missing after a grant, the list stays empty instead of
-				// receiving two entries.
+				// receiving two entries, and the listener still runs with granted true.
 				if (tm != null) {
 					phoneInfoList.add(tm.getDeviceId());
 					if (tm.getSubscriberId() == null)
@@ -105,15 +128,25 @@
 					else
 						phoneInfoList.add(tm.getSubscriberId());
 				}
+				notifyPhoneInfo(listener, phoneInfoList, true);
 			}
 		}).onDenied(new com.yanzhenjie.permission.Action() {
 			@Override
 			public void onAction(Object data) {
 				phoneInfoList.add("");
 				phoneInfoList.add("");
+				notifyPhoneInfo(listener, phoneInfoList, false);
 			}
 		}).start();
 		return phoneInfoList;
+	}
+
+	private static void notifyPhoneInfo(OnPhoneInfoListener listener, List<String> phoneInfoList, boolean granted) {
+		// The caller keeps the mutable list returned earlier; the listener gets a read-only view
+		// of the same entries so it cannot change what the caller reads.
+		if (listener != null) {
+			listener.onPhoneInfo(Collections.unmodifiableList(phoneInfoList), granted);
+		}
 	}
 
 	/**
